The statue and capture tests mostly check the path where everything succeeds. Several refusals that these jobs depend on are never pinned down:
- a wild golem below stage 3, or a waxed one, should outlast the statue countdown;
- a refused capture should leave the golem exactly as it was;
- another player should be unable to place or revive a statue, or strip wax with an axe;
- a caught Golett should stop aging at stage 3 and never turn to stone;
- evolution should keep the copper data.

Reviving has only been tried once, at stage 2 after a placement. Each of these refusals needs a test, and reviving needs one for every stage.

Today the countdown test spawns a stage 3 golem, shortens the statue timer to 0.01 minutes, ticks 21 times and checks that a statue appears with the right snapshot. Nothing checks the opposite case. A stage 0, 1 or 2 golem, or a stage 3 golem spawned with the second argument true, meets the same short timer and is never watched. The test name says the countdown applies to stage three. Wax is what stops aging in the caught-Golett test. A regression that petrified every golem, or ignored wax, would still pass.

I want a companion test that runs the same 0.01-minute countdown over the spawn arguments "0", "1", "2" and "3 true". After 21 ticks each golem must still be present, with no statue and no drops near it. Under the current lines, a broken handler that petrified a stage 2 golem would leave `g.isRemoved()` true with nobody looking. Under the new lines that is a failure labelled "2".

I keep one area and one player for the whole loop. I discard each golem at the end of its iteration. `near` skips removed entities, so the next iteration's statue and drop searches see only the new golem. This avoids assuming anything about calling `TestHost.area` more than once per test. Each golem is alive for only 21 ticks under default oxidation before it is discarded. The caught-Golett test already relies on defaults bringing no aging over a handful of ticks.

The statue test checks reviving only once. It uses a stage 2 golem that was picked up and placed first. Reviving a statue that never left its spot, at stage 0, 1 or 3, is untested. I add a test that loops stages 0 to 3, each spawned waxed, and runs the whole cycle:
- petrify with the debug command, check the stage in the statue's data;
- click with an axe as the builder, expect the click cancelled and the statue removed;
- expect the axe damaged by exactly one, since `hold` hands out a fresh axe on every click;
- expect a golem at the statue's own position with the same stage, no wax and the same builder.

Each revived golem is discarded before the next spawn. That keeps the next `petrify` and the next search limited to the new golem. For stage 3 the revived golem's stage must read 3, not some clamped or reset value.

Two small helpers keep these readable. `statueData` returns the CopperGolett compound under PersistentData in a statue's snapshot. The statue test spells that path out inline to read the stage, and that inline read becomes a call with the same check. `golemAt` returns the first live golem near a block, or null. The existing `orElseThrow` searches stay as they are, because they already fail loudly. The new negative checks need a search that can come back empty without throwing.

In the statue test there is a gap between the pickup and the placement. Another player's sneaking click is tried, but that player never tries to place or revive. Two checks go in there. First, the other player, whose inventory the test has just shown to be empty, right-clicks the floor. The click must not be cancelled and no statue may stand near it. The picked-up statue is removed, so `near` ignores it and the list must be empty. Second, once the builder has placed the statue, the other player clicks it with an iron axe. The statue must survive, the other player's axe must show no damage, and `golemAt(floor)` must be null.

I do not assert whether that axe click is cancelled. The test establishes only that the builder's actions and the other player's sneaking click are cancelled. For outsiders, the outcome in world state is what the job promises. The builder's own axe click afterwards is unchanged and still asserts cancellation and one point of damage.

The capture test checks that a refused capture returns null and leaves the golem in the world. It does not check that the golem is otherwise untouched. I add checks that the Pokemon is still counted as a golem, still has the uncatchable flag and has no caught data. After one tick, nothing it carried may have dropped. With the current lines, a handler that dropped the honeycomb, or stripped the flag before cancelling, would go unnoticed. With the new lines, `drops(at).isEmpty()` and `pk.hasFlag("uncatchable")` catch it. The later successful capture still finds its two honeycomb. The tick I add comes before the golem is caught, so the one drop stack appears only after the existing tick.

The caught-Golett test already shows that another player's honeycomb is not cancelled and leaves the Golett unwaxed. It never tries another player's axe on a waxed Golett. Between the waxed no-aging check and the config reset, I have the other player click with an iron axe. The click must not be cancelled and the wax must stay. That mirrors the honeycomb rule. The owner's two axe clicks then proceed exactly as before.

At the end of that test, a single lightning strike takes stage 1 to 0. A second strike now follows and must leave the stage at 0, so the stage never goes negative.

Stage 3 is the top of the caught Golett's aging and is never exercised. I add a test that catches a stage 3 Golett and applies both the 0.01-minute aging timings and the 0.01-minute statue timings in one config call. The existing calls pass two and four arguments, so the method probably takes any even number of key-value pairs. After 21 ticks in the party, the stage must still be 3. The Golett is then sent out exactly as the caught-Golett test does it, and ticked 21 more times. It must not be removed, no statue may appear near it, and the stage must still be 3. That pins down that the wild countdown stays away from owned Pokemon, whether in the party or out.

Evolution is checked only for nicknames. I add a test that catches a waxed stage 2 Golett and evolves it. It must become Golurk with stage 2 and the wax kept in its caught data. Otherwise a Copper Golurk would lose its weathering on evolution.

The class javadoc lists what the tests cover. I extend it to mention the refusals and the revive at every stage, so it stays true. The `snapshot` comment still describes the path `statueData` reads, so it stays.

Nothing callers rely on changes. `near`, `spawn`, `petrify`, `click`, `capture`, `caught` and the other helpers keep their signatures and behaviour. Only new package-private helpers and tests appear. No existing assertion is removed or weakened. The one rewritten assertion reads the same stage value through the new helper.

@@ -51,7 +51,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J22-J26 from their starts: statue countdown and player actions, capture, caught Golett, evolution, battles. */
+/**
+ * J22-J26 from their starts: statue countdown and player actions, capture, caught Golett, evolution, battles,
+ * each with the refusals that go with it (stages and wax the countdown spares, other players' clicks, refused
+ * captures, the stage-three cap) and reviving at every stage.
+ */
 class StatueCaptureTest {
     /**
      * Every simulated click and block placement is made with the main hand.
@@ -112,6 +116,17 @@
         // The asserts read the golem's UUID from this compound, and its stage, builder and carry
         // entries under PersistentData/CopperGolett.
         return s.getPersistentData().getCompound("CopperGolettStatue");
+    }
+
+    static CompoundTag statueData(StatueEntity s) {
+        // The golem's own entries as the statue keeps them: stage and builder, never carry.
+        return snapshot(s).getCompound("PersistentData").getCompound("CopperGolett");
+    }
+
+    static PixelmonEntity golemAt(BlockPos at) {
+        // Unlike the orElseThrow searches, this gives null when no live golem is near, so tests
+        // can assert that none appeared.
+        return near(PixelmonEntity.class, at).stream().filter(CopperGolem::is).findFirst().orElse(null);
     }
 
     static void hold(Player p, Item item) {
@@ -236,6 +251,23 @@
     }
 
     @Test
+    void statueCountdownSparesLowerStagesAndWaxedGolems() {
+        // The same 12-tick countdown as above, but below stage 3, or waxed at stage 3, a golem is
+        // still standing after 21 ticks, with no statue and no drops beside it. Each golem is
+        // discarded before the next is spawned, so every search sees only its own.
+        TestHost.config("statue.minutesMin", 0.01, "statue.minutesMax", 0.01);
+        ServerPlayer p = player(TestHost.area(), 2);
+        for (String args : List.of("0", "1", "2", "3 true")) {
+            PixelmonEntity g = spawn(p, args);
+            TestHost.tick(21);
+            assertFalse(g.isRemoved(), args);
+            assertTrue(near(StatueEntity.class, g.blockPosition()).isEmpty(), args);
+            assertTrue(drops(g.blockPosition()).isEmpty(), args);
+            g.discard();
+        }
+    }
+
+    @Test
     void playersPoseStepPickUpPlaceAndReviveStatues() {
         BlockPos at = TestHost.area();
         ServerPlayer builder = player(at, 2), other = player(at.offset(3, 0, 0), 0);
@@ -245,7 +277,7 @@
         builder.setPermissionLevel(0);
         StatueEntity s = petrify(g);
         assertTrue(g.isRemoved());
-        assertEquals(2, snapshot(s).getCompound("PersistentData").getCompound("CopperGolett").getInt("stage"));
+        assertEquals(2, statueData(s).getInt("stage"));
         List<String> poses = new ArrayList<>();
         // Each empty-handed, non-sneaking click by the builder is cancelled and moves to the next
         // pose, and six clicks end on idle.
@@ -274,6 +306,10 @@
         // The statue goes on the block above this floor and keeps the idle pose and the frame the
         // picked-up statue had; the builder's hand ends empty.
         BlockPos floor = at.offset(4, -1, 4);
+        // Another player's empty hand places nothing: the click is not cancelled and, with the
+        // picked-up statue removed, no statue stands near the floor.
+        assertFalse(placeOn(other, floor));
+        assertTrue(near(StatueEntity.class, floor).isEmpty());
         assertTrue(placeOn(builder, floor));
         assertTrue(builder.getInventory().getSelected().isEmpty());
         StatueEntity placed = near(StatueEntity.class, floor).stream().filter(e -> e != s).findFirst().orElseThrow();
@@ -281,8 +317,15 @@
         assertEquals("idle", placed.getAnimation());
         assertEquals(s.getAnimationFrame(), placed.getAnimationFrame());
 
-        // An axe click costs one point of durability and swaps the statue for a golem at the same
-        // spot with a new UUID, the same stage and builder, and no wax.
+        // Another player's axe neither revives the statue nor wears the axe, and no golem appears
+        // beside it.
+        click(other, placed, Items.IRON_AXE, false);
+        assertFalse(placed.isRemoved());
+        assertEquals(0, other.getInventory().getSelected().getDamageValue());
+        assertNull(golemAt(floor));
+
+        // The builder's axe click costs one point of durability and swaps the statue for a golem at
+        // the same spot with a new UUID, the same stage and builder, and no wax.
         assertTrue(click(builder, placed, Items.IRON_AXE, false));
         assertTrue(placed.isRemoved());
         assertEquals(1, builder.getInventory().getSelected().getDamageValue());
@@ -295,6 +338,31 @@
     }
 
     @Test
+    void axeRevivesStatueOfEveryStageInPlaceAndUnwaxed() {
+        // A statue left where it was petrified, never picked up, comes back on the builder's axe
+        // click at its own spot and stage; wax does not survive the stone. Each revived golem is
+        // discarded so the next petrify and search find only the next stage's golem.
+        BlockPos at = TestHost.area();
+        ServerPlayer builder = player(at, 2);
+        for (int stage = 0; stage < 4; stage++) {
+            PixelmonEntity g = spawn(builder, stage + " true");
+            StatueEntity s = petrify(g);
+            assertEquals(stage, statueData(s).getInt("stage"));
+            assertTrue(click(builder, s, Items.IRON_AXE, false));
+            assertTrue(s.isRemoved());
+            assertEquals(1, builder.getInventory().getSelected().getDamageValue());
+            PixelmonEntity revived = golemAt(s.blockPosition());
+            assertNotNull(revived);
+            assertEquals(s.position(), revived.position());
+            assertNotEquals(g.getUUID(), revived.getUUID());
+            assertEquals(stage, CopperGolem.stage(revived));
+            assertFalse(CopperGolem.waxed(revived));
+            assertEquals(builder.getUUID(), CopperGolem.builder(revived));
+            revived.discard();
+        }
+    }
+
+    @Test
     void captureNeedsCatchableAndMakesCopperGolett() {
         BlockPos at = TestHost.area();
         ServerPlayer p = player(at, 2);
@@ -306,6 +374,13 @@
         assertTrue(pk.hasFlag("uncatchable"));
         assertNull(capture(p, g));
         assertFalse(g.isRemoved());
+        // The refused capture leaves the golem as it was: still a golem, still uncatchable, with no
+        // caught data, and a tick later nothing it carries has dropped.
+        assertTrue(CopperGolem.is(pk));
+        assertTrue(pk.hasFlag("uncatchable"));
+        assertTrue(caughtData(pk).isEmpty());
+        TestHost.tick(1);
+        assertTrue(drops(at).isEmpty());
         TestHost.config("catchable", true);
         // With catchable on, the same Pokemon object is caught, renamed, no longer counted as a
         // golem, cleared of both flags, and its stage and wax are kept in the caught data.
@@ -344,6 +419,9 @@
         assertTrue(owner.getInventory().getSelected().isEmpty());
         TestHost.tick(20);
         assertEquals(2, caughtData(pk).getInt("stage"));
+        // Another player's axe is not cancelled either and leaves the wax on.
+        assertFalse(click(other, out, Items.IRON_AXE, false));
+        assertTrue(caughtData(pk).getBoolean("waxed"));
         // Defaults come back before the axe clicks, so no aging happens between them: the first
         // click removes the wax, the second scrapes one stage back to exposed.
         TestHost.config();
@@ -354,6 +432,29 @@
         assertEquals("exposed", out.getPokemon().getForm().getName());
         strike(out);
         assertEquals(0, caughtData(pk).getInt("stage"));
+        // A second strike finds nothing left to scrape; stage 0 is the floor.
+        strike(out);
+        assertEquals(0, caughtData(pk).getInt("stage"));
+    }
+
+    @Test
+    void caughtGolettStopsAtStageThreeAndNeverTurnsToStone() {
+        // Fast aging and a fast statue countdown together: a Golett caught at stage 3 stays at 3,
+        // and the countdown that turns wild stage-three golems to stone passes it by, both in the
+        // party and once sent out.
+        BlockPos at = TestHost.area();
+        ServerPlayer owner = player(at, 2);
+        Pokemon pk = caught(owner, "3");
+        assertNotNull(pk);
+        TestHost.config("oxidation.golemMinutesMin", 0.01, "oxidation.golemMinutesMax", 0.01,
+                "statue.minutesMin", 0.01, "statue.minutesMax", 0.01);
+        TestHost.tick(21);
+        assertEquals(3, caughtData(pk).getInt("stage"));
+        PixelmonEntity out = pk.getOrSpawnPixelmon(TestHost.level(), at.getX() + .5, at.getY(), at.getZ() + 2.5);
+        TestHost.tick(21);
+        assertFalse(out.isRemoved());
+        assertTrue(near(StatueEntity.class, out.blockPosition()).isEmpty());
+        assertEquals(3, caughtData(pk).getInt("stage"));
     }
 
     @Test
@@ -371,6 +472,19 @@
     }
 
     @Test
+    void evolutionKeepsStageAndWax() {
+        // The copper state goes with the Pokemon through evolution: a waxed stage-two Golett
+        // becomes a Golurk that is still stage two and still waxed.
+        ServerPlayer p = player(TestHost.area(), 2);
+        Pokemon pk = caught(p, "2 true");
+        assertNotNull(pk);
+        evolve(p, pk);
+        assertEquals("Golurk", pk.getSpecies().getName());
+        assertEquals(2, caughtData(pk).getInt("stage"));
+        assertTrue(caughtData(pk).getBoolean("waxed"));
+    }
+
+    @Test
     void battleWithGolemNeedsBattleable() {
         BlockPos at = TestHost.area();
         ServerPlayer p = player(at, 2);
